While the seek bar is being dragged, the elapsed-time label does not follow the finger, and the once-a-second progress timer keeps moving the bar back to the playing position. The thumb jumps, and a release can seek to the wrong spot. Dragging should show the target time and not be overridden.

Today the seek bar listener only acts in onStopTrackingTouch, where it seeks the player to getProgress()*1000L. onStartTrackingTouch and onProgressChanged are empty, so nothing shows the user where a drag will land. At the same time, the timer in startProgressTimer calls binding.seekBar.setProgress every second whenever playing is true and the player is not paused. It also rewrites tvCurrentTotal. Nothing tells it that a drag is in progress.

Take a drag to 42 while the track plays at around 10. The label stays at the old time. On the next tick the timer sets progress back to about 11, and the thumb jumps under the finger. If the finger does not move again before release, onStopTrackingTouch reads 11 and seeks to 11000, not 42000.

With the change, I add a flag to the presenter that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The timer skips its bar and label update while the flag is set. onProgressChanged, only when fromUser is true, writes VTBVbaStringUtils.durationToString(progress) into tvCurrentTotal. That is the same formatting the timer uses, so the label looks the same either way. In the example, the drag shows the label for 42, the timer leaves the bar alone, and the release seeks to 42000.

I could check seekBar.isPressed() in the timer instead of keeping a flag. The tracking callbacks, however, are the listener's explicit contract for drag start and end, so a field set there is more reliable and easier to read. I declare the field next to setupListeners, since only that listener and the timer use it.

Some edge cases need checking. Programmatic setProgress calls, such as the reset to 0 in onTrackEnd or the resume-at-max branch, arrive with fromUser false. They therefore leave the label as those paths set it. A drag made while paused or before any play now updates the label too. When a player already exists and the bar is below its maximum, the resume branch seeks to the bar position, so the label matches what plays next. The flag is cleared before the seek, so a throwing seek cannot leave the timer blocked. A test should drag while playing, advance the timer past a tick, and check that the progress is unchanged and that the release seeks to progress*1000.

@@ -82,6 +82,12 @@
         setupListeners();
     }
 
+    /**
+     * True while the user drags the seek bar; the timer leaves the bar and elapsed label alone
+     * so the drag is not overridden.
+     */
+    private boolean seekBarTracking;
+
     // 设置监听器
     private void setupListeners() {
         binding.setOnClickListener(this::onViewClick);
@@ -89,6 +95,7 @@
             // 停止跟踪
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarTracking = false;
                 if (player!=null){
                     // The bar holds played duration divided by 1000 (see the timer), so
                     // multiplying by 1000 (in long, for long files) maps a dragged position back
@@ -97,9 +104,16 @@
                 }
             }
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBarTracking = true;
+            }
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // Show the time the drag will seek to, formatted like the timer does.
+                    binding.tvCurrentTotal.setText(VTBVbaStringUtils.durationToString(progress));
+                }
+            }
         });
     }
 
@@ -116,7 +130,8 @@
                         @Override
                     public void accept(Long aLong) throws Throwable {
                         if (playing) { // 检查是否正在播放
-                            if (player != null && !player.isPaused()) { // 检查播放器是否存在且未暂停
+                            // Skipped while the user drags the bar, so the thumb stays under the finger.
+                            if (player != null && !player.isPaused() && !seekBarTracking) { // 检查播放器是否存在且未暂停
                                 // A played duration of 65400 gives 65 on the bar, and a drag
                                 // released there seeks back to 65000.
                                 binding.seekBar.setProgress(Math.round(player.getPlayedDuration() / 1000)); // 更新进度条
